The K-line request path repeats itself: the two cached K-line types run the same cache lookup and date logic in two copied blocks, and the handler fetches the same list row several times over. Collapse this repetition so later fixes land in one place, without changing what gets requested.

In reqKLineData the switch on toKlineType has a case 0 and a case 1 that are identical. Each asks queryLastKlineDwtime for the last cached bar time, then sets dwdate to 0 when that time is 0 and to ServerDateCache.getServerDate() otherwise. The only difference is that one copy carries the trailing comment. Any future change to how a cached stock is resumed would have to be made twice, and the copies could drift apart. Also, dwdate is already declared as 0 before the switch, so the branch that sets it back to 0 does nothing.

I will merge the two labels into a single case 0 / case 1 body using the switch's own fall-through, and reduce the if/else to a single check that dwtime is not 0. I prefer this to a helper method because the logic is only four lines and is used only here. The comment above the switch still describes the behaviour correctly. The inline comment about dwdate now belongs to the one remaining assignment.

In handleMessage the current row is read as hqData[position] six times in four consecutive statements, using columns 1, 16 and 17. I will take the row into a local String[] once and index it directly. position does not change until after reqKLineData returns, so every read still refers to the same row. The log text, the parsed market ID and type, and the layout type 513 all stay exactly the same.

Here are two examples. For layoutType 513 with toKlineType giving 0 and a cached dwtime of 0, both the current code and the new code send dwdate 0 and dwtime 0. With a nonzero cached dwtime, both send the server date together with that dwtime. For any other K-line type, both send 0 and 0. A test should cover types 0 and 1 with zero and nonzero cached times, and confirm that each call to AlarmRequestSender.send gets the same arguments as before.

@@ -131,19 +131,10 @@
 		// only when that time is nonzero. Otherwise, and for any other type, both are sent as 0.
 		switch (KlineCacheManager.getInstance().toKlineType(layoutType)) {
 		case 0:
-			dwtime = KlineCacheManager.getInstance().queryLastKlineDwtime(stockCode, marketId, layoutType);
-			if (dwtime == 0) {
-				dwdate = 0;
-			} else {
-				dwdate = ServerDateCache.getServerDate();// 最后一条K线时间有值时dwdate有值
-			}
-			break;
 		case 1:
 			dwtime = KlineCacheManager.getInstance().queryLastKlineDwtime(stockCode, marketId, layoutType);
-			if (dwtime == 0) {
-				dwdate = 0;
-			} else {
-				dwdate = ServerDateCache.getServerDate();
+			if (dwtime != 0) {
+				dwdate = ServerDateCache.getServerDate();// 最后一条K线时间有值时dwdate有值
 			}
 			break;
 		default:
@@ -200,10 +191,11 @@
 				if (position >= hqData.length) {
 					position = 0;
 				} else {
-					Log.d("tag", "DataReqClass-1 股票代码：" + hqData[position][1] + ",市场ID：" + hqData[position][16] + ",股票类型：" + hqData[position][17] + ",请求K线数据计数 = " + (position + 1));
-					short xStockMarketId = (short) MarketIdParser.parse(hqData[position][16]);
-					short xStockType = (short) MarketIdParser.parse(hqData[position][17]);
-					reqKLineData(hqData[position][1], xStockMarketId, xStockType, (short) 513);
+					String[] row = hqData[position];
+					Log.d("tag", "DataReqClass-1 股票代码：" + row[1] + ",市场ID：" + row[16] + ",股票类型：" + row[17] + ",请求K线数据计数 = " + (position + 1));
+					short xStockMarketId = (short) MarketIdParser.parse(row[16]);
+					short xStockType = (short) MarketIdParser.parse(row[17]);
+					reqKLineData(row[1], xStockMarketId, xStockType, (short) 513);
 					position++;
 					// The next request is timed from now, not from the previous response, so
 					// responses may arrive out of order or overlap.
